A reference code's text can be stored in a column declared for 80 characters or, if longer, in one declared for 800. Nothing tells a caller that a text is too long even for the larger one, so the problem can only surface when the row is saved. Callers should be able to ask beforehand whether a text fits, while setting a value keeps behaving exactly as today.

The entity splits one logical text over two columns. ref_val is declared with length 80 and ref_val_obs with length 800, and setRefValue chooses between them with a single comparison against 80. That comparison only decides which field receives the text. There is no second threshold, so whatever exceeds 80 characters goes to extendedValue, however long it is. The 800 appears solely in the column annotation, where no caller can use it, so anyone who wants to warn a user early has to repeat the number elsewhere.

An 81-character text and an 801-character text therefore look the same today: both end up in extendedValue, and the setter returns normally. The second is one character over the declared length, and the database will probably refuse it or cut it when the row is written, depending on its configuration. With a check on the class, 81 and 800 characters answer true and 801 answers false, before any entity has been touched.

I considered having setRefValue throw on oversized text, but that would give existing callers an exception they do not get now, possibly while an object is merely being filled in. A separate question leaves that decision with the caller. I make it static because the text often exists before the entity does: RefCodeDAO creates a RefCode and fills setValue and setExtendedValue itself, and the REST service passes a plain string on to saveRefCode. Being static, it also does not become another bean property if the object is turned into JSON.

The two limits become constants that the column annotations, the setter and the new check all share. Otherwise the 800 would be written twice, and someone widening the column could easily forget the check. The values stay 80 and 800, so the declared mapping is the same and an 80-character text still goes to value. Null needs a deliberate answer: setRefValue ignores it and leaves both fields alone, so nothing too long can result, and I answer true. The empty string is also fine, since it goes to value. Lengths are counted with String.length(), just as the setter already does. A database that measures columns in bytes could still reject accented text that passes, so the result speaks of the declared length and is no promise that the save succeeds.

Tests should pin the boundaries: true for null, for an empty string and for 80, 81 and 800 characters, false for 801. They should also confirm that setRefValue still puts 80 characters in value and 81 in extendedValue, and that it still accepts 801 without complaint, because the setter's behaviour is meant to stay put. No existing caller has to change. Whether the saving code or the screens should consult the check is a follow-up to be decided there.

@@ -41,10 +41,16 @@
 	@Column(name="ref_name", nullable = false,length = 60)
 	private String refName;
 	
-	@Column(name="ref_val",length = 80)
+	/** Longest text, in characters, that setRefValue keeps in value. */
+	private static final int VALUE_LENGTH = 80;
+	
+	/** Longest text, in characters, that extendedValue is declared to hold. */
+	private static final int EXTENDED_VALUE_LENGTH = 800;
+	
+	@Column(name="ref_val",length = VALUE_LENGTH)
 	private String value;
 	
-	@Column(name="ref_val_obs", length = 800)
+	@Column(name="ref_val_obs", length = EXTENDED_VALUE_LENGTH)
 	private String extendedValue;
 
 	public RefCode() {
@@ -118,17 +124,28 @@
 	 * A null argument is ignored and leaves both columns as they were. Otherwise both columns are
 	 * cleared and the text goes to value if it has at most 80 characters, or to extendedValue if
 	 * longer. For example, an 80-character string lands in value and an 81-character one in
-	 * extendedValue.
+	 * extendedValue. Text too long for extendedValue is not rejected here; use fitsRefValue to
+	 * find out beforehand.
 	 */
 	public void setRefValue(String refVal) {
 		if(refVal==null)
 			return;
 		this.extendedValue=null;
 		this.value=null;
-		if(refVal.length()>80)
+		if(refVal.length()>VALUE_LENGTH)
 			this.extendedValue=refVal;
 		else
 			this.value=refVal;
+	}
+
+	/**
+	 * Tells whether a text given to setRefValue stays within the declared length of the column it
+	 * goes to. For example, an 800-character string fits and an 801-character one does not. Null
+	 * fits, because setRefValue ignores it. Lengths are counted in characters, as in setRefValue,
+	 * so a database that measures its columns in bytes may still refuse a text that fits here.
+	 */
+	public static boolean fitsRefValue(String refVal) {
+		return refVal==null || refVal.length()<=EXTENDED_VALUE_LENGTH;
 	}
 
 	@Override
